The tests for the content-assist parser check follow elements with plain assertTrue and assertFalse on containsAll and contains. When one of them fails, JUnit reports only "AssertionError" with no message. It does not say which prefix was parsed, which expected grammar element was missing, or what the parser offered instead. With several expected elements per check and prefixes that contain line breaks, finding the cause means adding print statements by hand. Failures in these follow-set checks should say which prefix was parsed, which elements were missing or unexpected, and what the parser actually returned, in readable form.

The follow-set checks in this test class follow one pattern. They take a Set or List of AbstractElement, either from following, from refined, or from FollowElementsExample.followingElements on the partial parser. Then they call assertTrue on containsAll over Arrays.asList of expected elements, or assertTrue or assertFalse on a single contains. These assertions carry no message, so a failure reduces to a bare AssertionError.

The weakness is plain when the first test fails. For the string-object prefix, five expected elements are checked in one containsAll: comma, semicolon, full stop, the double circumflex keyword and the AT terminal call. If the parser drops the language tag, the report is identical to the one for losing the comma. The actual set is also gone by the time the assertion fails, because it is never kept or printed. Diagnosing this needs the prefix, the missing elements and the actual contents.

I want two small assertion helpers that compute what is missing and build the message themselves. One checks that every expected element is present. It collects the descriptions of the absent elements into a list and asserts that list is empty. The message names the prefix, the missing elements and the descriptions of everything found. The other checks that one element is absent and names the unexpected element along with the actual contents. Both take a Collection, so the Set from following and the List from refined share them. Keeping the condition exactly as before, "all present" or "not contained", means no check is loosened.

Grammar elements print badly by default: the EMF toString shows class name, hash and attribute dump, not which rule they belong to. So I describe each element by its EClass name and the name of its containing rule, found with GrammarUtil.containingRule. For a Keyword I also add its value in quotes. GrammarUtil and Keyword come from the same org.eclipse.xtext package that already supplies AbstractElement and EcoreUtil2, so no new dependency comes in. Every element these tests handle comes from the grammar access, so containingRule always finds a rule.

The prefix is printed in double quotes, with line breaks escaped as \n. The second prefix of the first test contains a newline, and a raw one would split the message. For the empty prefix the message reads after "" …, which still shows clearly that nothing was typed.

As an example, take the check after the string object. Suppose the parser stopped offering the comma. Today the test reports only java.lang.AssertionError. With the helper, the report reads: after "<s> <p> "x"" missing [Keyword in PredicateObjectList ','] in [...], and the brackets list every element that was found. For the assertFalse on the full stop after a subject, a regression would now report: unexpected Keyword in Triples '.'. That message includes the prefix, with its line break shown as \n, and the actual set. When the assertions pass, nothing changes; the same conditions are evaluated on the same collections.

The assertions to convert are the three containsAll checks and the full-stop exclusion in followElementsAtEndOfPrefix. In refinesFollowElementsWithLongerLookAhead, the comma, predicate-alternatives and full-stop checks change too. In partialParserFollowsInsideItsRule, the comma inclusion, the full-stop exclusion and the final full-stop inclusion after switching to the triples rule change as well. For that last check, the prefix goes into a local variable so the same string is both parsed and reported. After this, Arrays is no longer used, so its import gives way to Collection. I leave everyRuleNameIsAParserMethod alone: its NoSuchMethodException already names the missing method. I also leave the assertEquals on the empty partial result, because assertEquals already prints both values.

The refined List keeps duplicates, so an element may appear twice in the description of the actual contents. That matches what the parser returned and helps show repeated refinement. No new test case is needed, since the helpers only change what a failing assertion prints. A check for the helpers would be a deliberately wrong expectation producing a message that names the element. That belongs in a quick local run, not in the suite.

@@ -19,12 +19,14 @@
 import de.garvolio.tooling.xturtle.ui.example.FollowElementsExample;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.GrammarUtil;
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.ui.codetemplates.ui.partialEditing.IPartialContentAssistParser;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.FollowElement;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.IContentAssistParser;
@@ -54,25 +56,60 @@
 		return FollowElementsExample.followingElements(parser, prefix);
 	}
 
+	/** Fails unless every expected element is present, naming the prefix, what is missing and what was found. */
+	private static void assertContainsAll(String prefix, Collection<AbstractElement> actual, AbstractElement... expected) {
+		List<String> missing = new ArrayList<String>();
+		for (AbstractElement element : expected)
+			if (!actual.contains(element))
+				missing.add(describe(element));
+		assertTrue("after " + quote(prefix) + " missing " + missing + " in " + describeAll(actual), missing.isEmpty());
+	}
+
+	/** Fails if the element is present, naming the prefix, the element and what was found. */
+	private static void assertExcludes(String prefix, Collection<AbstractElement> actual, AbstractElement unexpected) {
+		assertFalse("after " + quote(prefix) + " unexpected " + describe(unexpected) + " in " + describeAll(actual),
+				actual.contains(unexpected));
+	}
+
+	private static String quote(String prefix) {
+		return "\"" + prefix.replace("\n", "\\n") + "\"";
+	}
+
+	/** The element's type and rule, plus the value for keywords. */
+	private static String describe(AbstractElement element) {
+		String text = element.eClass().getName() + " in " + GrammarUtil.containingRule(element).getName();
+		if (element instanceof Keyword)
+			text += " '" + ((Keyword) element).getValue() + "'";
+		return text;
+	}
+
+	private static List<String> describeAll(Collection<AbstractElement> elements) {
+		List<String> result = new ArrayList<String>();
+		for (AbstractElement element : elements)
+			result.add(describe(element));
+		return result;
+	}
+
 	@Test
 	public void followElementsAtEndOfPrefix() {
 		// An empty prefix may start with a prefix directive, a base directive or a triple's
 		// subject.
-		assertTrue(following("").containsAll(Arrays.asList(grammar.getPrefixIdAccess().getPrefixKeywordParserRuleCall_0(),
-				grammar.getBaseAccess().getBaseKeywordParserRuleCall_0(), grammar.getTriplesAccess().getSubjectAssignment_0())));
+		assertContainsAll("", following(""), grammar.getPrefixIdAccess().getPrefixKeywordParserRuleCall_0(),
+				grammar.getBaseAccess().getBaseKeywordParserRuleCall_0(), grammar.getTriplesAccess().getSubjectAssignment_0());
 		// After a subject and a space, a predicate may come: the keyword a, a URI reference or a
 		// prefixed name.
-		Set<AbstractElement> afterSubject = following("@prefix ex: <http://example.org/> .\n<http://example.org/s> ");
-		assertTrue(afterSubject.containsAll(Arrays.asList(grammar.getPredicateAccess().getAKeyword_1_1(),
-				grammar.getUriRefAccess().getRefURITerminalRuleCall_0(), grammar.getQNameRefAccess().getPrefixAssignment_1())));
+		String subjectPrefix = "@prefix ex: <http://example.org/> .\n<http://example.org/s> ";
+		Set<AbstractElement> afterSubject = following(subjectPrefix);
+		assertContainsAll(subjectPrefix, afterSubject, grammar.getPredicateAccess().getAKeyword_1_1(),
+				grammar.getUriRefAccess().getRefURITerminalRuleCall_0(), grammar.getQNameRefAccess().getPrefixAssignment_1());
 		// The triple's closing full stop must not be offered straight after its subject.
-		assertFalse(afterSubject.contains(grammar.getTriplesAccess().getFullStopKeyword_6()));
+		assertExcludes(subjectPrefix, afterSubject, grammar.getTriplesAccess().getFullStopKeyword_6());
 		// After a string object, the list may go on with a comma or a semicolon, the triple may
 		// end, or the literal may take a datatype (^^) or a language tag.
-		assertTrue(following("<s> <p> \"x\"").containsAll(Arrays.asList(grammar.getPredicateObjectListAccess().getCommaKeyword_3_1(),
+		assertContainsAll("<s> <p> \"x\"", following("<s> <p> \"x\""), grammar.getPredicateObjectListAccess().getCommaKeyword_3_1(),
 				grammar.getTriplesAccess().getSemicolonKeyword_3_1(), grammar.getTriplesAccess().getFullStopKeyword_6(),
 				grammar.getStringLiteralAccess().getCircumflexAccentCircumflexAccentKeyword_1_0_0(),
-				grammar.getStringLiteralAccess().getATTerminalRuleCall_1_1_0())));
+				grammar.getStringLiteralAccess().getATTerminalRuleCall_1_1_0());
 	}
 
 	/** The grammar elements of the follow elements that the parser refines from those with a longer lookahead. */
@@ -91,12 +128,12 @@
 	public void refinesFollowElementsWithLongerLookAhead() {
 		// With a space after the object, the comma comes from refining a follow element with
 		// longer lookahead.
-		assertTrue(refined("<s> <p> \"x\" ").contains(grammar.getPredicateObjectListAccess().getCommaKeyword_3_1()));
+		assertContainsAll("<s> <p> \"x\" ", refined("<s> <p> \"x\" "), grammar.getPredicateObjectListAccess().getCommaKeyword_3_1());
 		// After a semicolon, refinement offers both another predicate (the Predicate rule's
 		// alternatives) and the full stop.
 		List<AbstractElement> afterSemicolon = refined("<s> <p> \"x\" ;");
-		assertTrue(afterSemicolon.contains(grammar.getPredicateAccess().getAlternatives()));
-		assertTrue(afterSemicolon.contains(grammar.getTriplesAccess().getFullStopKeyword_6()));
+		assertContainsAll("<s> <p> \"x\" ;", afterSemicolon, grammar.getPredicateAccess().getAlternatives(),
+				grammar.getTriplesAccess().getFullStopKeyword_6());
 	}
 
 	@Test
@@ -127,11 +164,13 @@
 		// follows stays inside that rule: a comma, but not the triple's full stop.
 		partialParser.initializeFor(grammar.getPredicateObjectListRule());
 		Set<AbstractElement> inList = FollowElementsExample.followingElements(partialParser, "<p> <o>");
-		assertTrue(inList.contains(grammar.getPredicateObjectListAccess().getCommaKeyword_3_1()));
-		assertFalse(inList.contains(grammar.getTriplesAccess().getFullStopKeyword_6()));
+		assertContainsAll("<p> <o>", inList, grammar.getPredicateObjectListAccess().getCommaKeyword_3_1());
+		assertExcludes("<p> <o>", inList, grammar.getTriplesAccess().getFullStopKeyword_6());
 		// Calling initializeFor again on the same instance changes the start rule; from the
 		// triples rule the full stop is offered again.
 		partialParser.initializeFor(grammar.getTriplesRule());
-		assertTrue(FollowElementsExample.followingElements(partialParser, "<s> <p> <o>").contains(grammar.getTriplesAccess().getFullStopKeyword_6()));
+		String triplePrefix = "<s> <p> <o>";
+		assertContainsAll(triplePrefix, FollowElementsExample.followingElements(partialParser, triplePrefix),
+				grammar.getTriplesAccess().getFullStopKeyword_6());
 	}
 }
